The three path-based notifications (folder updated, folder removed, has-subfolders) each carry their own copy of the same reply decoding. They read the NotFound user exception, or turn any other exception id into MARSHAL. Keeping three hand-maintained copies in step is error-prone, and they have already drifted in layout. The decoding should live in one place, with no change to what callers receive.

Today notifyFolderUpdated, notifyFolderRemoved and notifyHasSubfolders handle an ApplicationException identically. Each stores the exception's input stream in _input so the finally block can release it, and reads the id. If the id equals "IDL:GNOME/Evolution/StorageListener/NotFound:1.0", it throws whatever NotFoundHelper.read produces from that stream. Otherwise it throws a new org.omg.CORBA.MARSHAL carrying the id. The logic is the same three times over, but each copy is written differently: the else spacing varies, two mix a tab into their indentation, and the has-subfolders copy sits one level deeper than the rest. A future change to this decoding, such as accepting a second repository id version, would have to be made three times and could easily miss one.

I want one private static helper that takes the exception id and the reply stream. It throws NotFound when the id matches and otherwise returns the MARSHAL to be thrown. Returning the MARSHAL rather than throwing it lets each call site read "throw notFoundOrMarshal(...)". That gives the compiler a definite throw at the end of the catch block. It also follows the idiom the file already uses for rethrow, whose return type exists for the same reason. The helper declares throws NotFound, and each of the three methods already declares that checked exception, so their signatures stay as they are.

I keep the assignment of _input inside each catch block rather than moving it into the helper. The finally block in every method releases _input, so the local variable has to hold the reply stream before anything is thrown. Passing the stream in keeps that ordering exactly as it is now. I leave notifyFolderCreated alone. It decodes Exists, not NotFound, and sharing code with it would need a parameterised id and reader. That is more machinery than one remaining copy justifies. notifyDestroyed decodes no user exception at all.

Behaviour must not move. With id "IDL:GNOME/Evolution/StorageListener/NotFound:1.0", all three methods throw the NotFound read from the reply stream before and after, and _releaseReply still receives that same stream. With an id such as "IDL:GNOME/Evolution/Other:1.0", they throw a MARSHAL whose message is that id, as now. The comparison stays a plain equals on the full string, so a differing version suffix still falls through to MARSHAL. The RemarshalException retry and the finally release are untouched in all three methods.

A test with a fake delegate whose _invoke throws an ApplicationException is enough to pin this down. For each of the three operations it should check that the NotFound id yields NotFound and an unknown id yields MARSHAL with that id as message. It should also check that _releaseReply receives the exception's input stream in both cases.

@@ -67,12 +67,7 @@
             _input = this._invoke(_output); 
         } catch (org.omg.CORBA.portable.ApplicationException _exception) {
             _input = _exception.getInputStream();
-            String _exception_id = _exception.getId(); 
-            if (_exception_id.equals("IDL:GNOME/Evolution/StorageListener/NotFound:1.0")){
-                throw GNOME.Evolution.StorageListenerPackage.NotFoundHelper.read(_input); 
-            } else { 
-            	throw new org.omg.CORBA.MARSHAL(_exception_id); 
-            } 
+            throw notFoundOrMarshal(_exception.getId(), _input);
         } catch (org.omg.CORBA.portable.RemarshalException _exception) {
             notifyFolderUpdated(path, unread_count); 
         } finally {
@@ -91,12 +86,7 @@
             _input = this._invoke(_output); 
         } catch (org.omg.CORBA.portable.ApplicationException _exception) {
             _input = _exception.getInputStream();
-            String _exception_id = _exception.getId(); 
-            if (_exception_id.equals("IDL:GNOME/Evolution/StorageListener/NotFound:1.0")){
-            	throw GNOME.Evolution.StorageListenerPackage.NotFoundHelper.read(_input); 
-            } else{
-                throw new org.omg.CORBA.MARSHAL(_exception_id);
-            } 
+            throw notFoundOrMarshal(_exception.getId(), _input);
         } catch (org.omg.CORBA.portable.RemarshalException _exception) {
             notifyFolderRemoved(path); 
         } finally {
@@ -116,17 +106,24 @@
             _input = this._invoke(_output); 
         } catch (org.omg.CORBA.portable.ApplicationException _exception) {
             _input = _exception.getInputStream();
-                String _exception_id = _exception.getId(); 
-                if (_exception_id.equals("IDL:GNOME/Evolution/StorageListener/NotFound:1.0")){
-                    throw GNOME.Evolution.StorageListenerPackage.NotFoundHelper.read(_input); 
-                } else {
-                    throw new org.omg.CORBA.MARSHAL(_exception_id);
-                } 
+            throw notFoundOrMarshal(_exception.getId(), _input);
         } catch (org.omg.CORBA.portable.RemarshalException _exception) {
             notifyHasSubfolders(path, message); 
         } finally {
             this._releaseReply(_input); 
         } 
+    }
+
+    /**
+     * Decodes a user exception reply for the operations whose only user exception is NotFound.
+     * NotFound is thrown directly; any other id is returned as MARSHAL so callers can write
+     * "throw notFoundOrMarshal(id, input)".
+     */
+    private static org.omg.CORBA.MARSHAL notFoundOrMarshal(String _exception_id, org.omg.CORBA.portable.InputStream _input) throws GNOME.Evolution.StorageListenerPackage.NotFound {
+        if (_exception_id.equals("IDL:GNOME/Evolution/StorageListener/NotFound:1.0")){
+            throw GNOME.Evolution.StorageListenerPackage.NotFoundHelper.read(_input);
+        }
+        return new org.omg.CORBA.MARSHAL(_exception_id);
     }
 
     // Type-specific CORBA::Object operations
